A course's completion state is spread over four public fields, `completed`, `completedAt`, `enrolled` and `startedAt`, and nothing keeps them in step. Code that finishes a course can set the flag and forget the date, or finish a course that was never started. Code that reopens a course can leave a stale finish date behind. I would like the course memory itself to offer a single way to start, complete and reopen a course, with the fields kept consistent, and a simple way to ask whether a course is under way but not yet finished.

Today the model is a plain data holder. `completed`, `enrolled`, `startedAt` and `completedAt` are independent public fields. The only behaviour besides parcelling is `hasStudyData`, which looks at the two GoalMemory progress values. The response parser fills each field straight from its own JSON key. Session code sets `memory.enrolled = true` on its own and later branches on `memory.completed`. Every caller that changes the lifecycle has to remember which other fields belong with the one it touches. The class does not help with that, so a row can end up completed with no `completedAt`, or with a `completedAt` and no `startedAt`. It can also keep a finish date after `completed` goes back to false.

These combinations matter beyond looks. The Parcel form writes a missing date as 0, and the constructor restores only positive values, so a completed course without a date crosses a Parcel as completed with `completedAt` null. Anything that shows a finish date, or works out how long a course took, then meets a null it did not expect. Because `courseId` is the primary key, there is one row per course, and every later read inherits whatever mix a careless write left behind.

I want the rules in one place, next to the fields they govern, as a small lifecycle region after `hasStudyData`. `markStarted(Date at)` sets `enrolled` and records `startedAt` only when it is still null, so calling it again on a course already under way does not move the start forward. `markCompleted(Date at)` first calls `markStarted(at)`, then sets `completed` and `completedAt` to `at`. A course finished without ever being started therefore gets the same date for both ends, and is enrolled. `reopen()` clears `completed` and `completedAt` and leaves `startedAt`, `enrolled` and both GoalMemory references alone, so `hasStudyData` gives the same answer before and after. `isInProgress()` answers true only when the course is enrolled, has a start date and is not completed.

I could instead turn the fields into private members behind setters that enforce the rules. The parser, `CourseGoalUpdateTask` and the Kotlin session code all assign the fields directly, though, and ORMLite maps the public fields as they stand. Changing that would touch every caller and the persisted mapping. Adding methods beside the fields leaves all current assignments compiling and behaving as before. Callers can move to the helpers one at a time. The column layout, the Parcel order and the API key constants stay exactly as they are.

An example shows the difference. Take a fresh memory with `enrolled` false and both dates null. A caller that today writes only `completed = true` leaves `completedAt` null. After a Parcel round trip the course is completed with no dates at all. With `markCompleted(d)`, where d is some positive instant, the result is `enrolled` true, `startedAt` d, `completed` true and `completedAt` d, and both dates survive the Parcel because d is positive. Now take a course with `startedAt` d1 that is completed at a later d2. `markCompleted(d2)` keeps `startedAt` at d1 and sets `completedAt` to d2. If it is then reopened, `completed` becomes false and `completedAt` null, and `isInProgress()` turns from false back to true.

There are some edge cases. `at` is expected to be non-null. A null would leave `completedAt` null and, for a course never started, `startedAt` null as well, which is the state these helpers are meant to avoid. I will say so in the comments rather than invent a fallback clock. A session that sets `enrolled` without a start date does not count as in progress until it is started. That is deliberate, since "in progress" should mean study has actually begun. A date at or before the epoch would still be lost across a Parcel. That limit belongs to the Parcel format, which I am not changing.

The class header and the field comments should describe the new helpers. The header will say that the helpers keep enrolment, the flag and the dates consistent. The `completed` and date fields will point to the methods that set them together. No caller has to change, and no new import is needed because `Date` is already imported.

A test should pin four things. `markStarted` twice with different dates keeps the first. `markCompleted` on a never-started memory sets all four fields with equal dates. `markCompleted` after a start keeps the original start. `reopen` clears only the completion pair, leaving `hasStudyData` unchanged. A Parcel round trip after `markCompleted` should give back equal dates.

@@ -2,8 +2,9 @@
  * Stores the learner's state for one course: completion, focus, enrolment, start and finish dates,
  * a recommendation order, and one GoalMemory each for items and sentences. courseId is the primary
  * key and is supplied by the caller, so each course has at most one row. Both GoalMemory
- * references are created and loaded together with this row. In the Parcel form, booleans are bytes
- * and dates are epoch milliseconds, where 0 means no date.
+ * references are created and loaded together with this row. The lifecycle helpers keep enrolment,
+ * the completed flag and the two dates consistent when a course is started, completed or reopened.
+ * In the Parcel form, booleans are bytes and dates are epoch milliseconds, where 0 means no date.
  */
 package com.mivirio.iknow.model;
 
@@ -32,6 +33,9 @@
 
     public static final String FIELD_NAME_COMPLETED = "completed";
     @DatabaseField(index = true)
+    /**
+     * Set together with completedAt by markCompleted and cleared together with it by reopen.
+     */
     public boolean completed;
 
     public static final String FIELD_NAME_FOCUSED = "focused";
@@ -41,9 +45,15 @@
     @DatabaseField
     public boolean enrolled;
 
+    /**
+     * Recorded once by markStarted; later calls keep the first start date.
+     */
     @DatabaseField
     public Date startedAt;
 
+    /**
+     * Null unless the course is completed; see markCompleted and reopen.
+     */
     @DatabaseField
     public Date completedAt;
 
@@ -120,6 +130,47 @@
         return (itemProgress != 0 || sentenceProgress != 0);
     }
 
+    // region ======================================== Lifecycle
+
+    /**
+     * Enrols the learner and records the start date. An existing start date is kept, so calling
+     * this again for a course already under way does not move its start. at must not be null.
+     */
+    public void markStarted(Date at) {
+        enrolled = true;
+        if (startedAt == null) {
+            startedAt = at;
+        }
+    }
+
+    /**
+     * Marks the course completed at the given date. A course that was never started is started at
+     * the same date, so a completed course always has a start date. at must not be null.
+     */
+    public void markCompleted(Date at) {
+        markStarted(at);
+        completed = true;
+        completedAt = at;
+    }
+
+    /**
+     * Clears completion so the course can be studied again; enrolment, the start date and both
+     * GoalMemory references stay as they are.
+     */
+    public void reopen() {
+        completed = false;
+        completedAt = null;
+    }
+
+    /**
+     * True when the course is enrolled, has a start date and is not completed.
+     */
+    public boolean isInProgress() {
+        return enrolled && startedAt != null && !completed;
+    }
+
+    // endregion
+
     // region ======================================== API Retrieval
 
     public static final String KEY_COMPLETED = "completed";
